Swiping through stations schedules the chosen station's playback 800 ms later, but that pending playback is handled carelessly. To drop an older pending playback, the fragment currently clears every callback on the presenter's UI handler, which can also discard unrelated queued work. Selecting a page that has no loaded station leaves an earlier page's playback pending, so a station the pager no longer shows starts anyway. A playback can also still fire after the player's view has been destroyed. Only the last selected, still-valid station should ever be played, and only while the view exists.

Today onPageSelected looks up the presenter's stations, and when the position is within the list it sets ignoreNextTrackChange. It then calls removeCallbacksAndMessages(null) on the presenter's uiHandler, posts a lambda that calls playStation 800 ms later, and calls showStation straight away. The comment says this clearing is what keeps fast swiping from playing every page it passes. That debounce works, but it is built on the wrong tool, and it has two gaps.

The first problem is scope. removeCallbacksAndMessages(null) drops everything queued on that Handler, not just the fragment's own delayed playback. uiHandler is a presenter field, so the presenter probably posts other work on it. Every selection of a page with a loaded station would silently throw that work away. A debounce should withdraw only the callback it posted.

The second problem is the out-of-range branch. The clearing only happens inside the stations.size() > position check. Suppose the user selects page 2, which has a station, and within 800 ms moves to page 5 while only four stations are loaded. The page-5 selection is ignored completely. Page 2's playback is still pending and fires at the 800 ms mark, so the pager shows page 5 while page 2's station starts. The pending playback must be withdrawn on every selection, before the bounds check.

The third problem is lifetime. onDestroyView cancels both ripple animators and releases the holder and the pulse, but it leaves the delayed playback alone. If the view goes away within 800 ms of a swipe, playStation still runs afterwards, with no pager left behind it. Cancelling that pending playback belongs with the rest of the view teardown.

To fix all three, I keep a reference to the one Runnable that onPageSelected posts, in a private field, and withdraw exactly that callback with Handler.removeCallbacks. A small private helper does the withdrawal. It checks that something is pending, removes it from the presenter's uiHandler, and clears the field. onPageSelected calls it first, ahead of the bounds check. onDestroyView calls it before super.onDestroyView(), so the presenter field is certainly still there when the helper reads it. The helper also checks the presenter for null, in case teardown happens before a presenter exists.

The posted callback is an anonymous Runnable rather than a lambda. When it runs, it can then compare the field with `this` and clear the field only if it is still the current one, and after that call playStation. The field never points at a callback that has already run, so a later cancel does not try to remove a stale Runnable. A lambda cannot refer to itself this way without an extra holder, and the anonymous class stays readable.

I consider two other approaches and reject them. I could keep removeCallbacksAndMessages but pass a token object to postDelayed. That needs the token-taking overload, which the file does not use anywhere. It would also still need code on the ignored branch and in onDestroyView, so it saves nothing. I could instead check, inside the callback, whether viewPager.getCurrentItem() still matches the scheduled position. That would leave dead callbacks queued, and it would touch views that may already be unbound. Withdrawing the exact Runnable is the direct fix.

A few things stay the same. showStation is still called at once for a valid page, and the delay is still 800 ms. ignoreNextTrackChange is still set only on the valid branch. I leave its meaning alone, because that flag's handling lives in the presenter. The comments in onPageSelected now describe the new cancellation; the old comment about clearing every callback would become false, so I rewrite it.

Here are the examples again under both versions. In the first, page 2 is selected and then page 5, with four stations. Today playStation(station 2) runs 800 ms after the first swipe. With the change, the page-5 selection withdraws it and nothing plays. In the second, pages 1, 2 and 3 are selected in quick succession, all valid. Today and after the change, only station 3 is played, 800 ms after the last swipe. The difference is that any other callback the presenter had queued on uiHandler now survives. In the third, the view is destroyed 300 ms after selecting page 1. Today station 1 still starts 500 ms later; with the change it does not.

A test should post an unrelated Runnable on the presenter's uiHandler and then trigger onPageSelected, and assert that the unrelated Runnable still runs. It should select a valid page and then an out-of-range page, and assert that playStation is never called. It should select a page and then call onDestroyView, and assert the same. It should also check that rapid valid selections yield exactly one playStation, for the last station.

@@ -63,6 +63,12 @@
 	 */
 	public RecView.ClickListener recViewListener = () ->
 			((PlayerPresenter) presenter).onRecordClick();
+
+	/**
+	 * Delayed playback posted by onPageSelected for the last selected station, or null when none
+	 * is pending. Kept so that exactly this callback can be withdrawn from the presenter's handler.
+	 */
+	private Runnable pendingStationPlayback;
 
 	public ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
 		@Override
@@ -93,16 +99,28 @@
 		@Override
 		public void onPageSelected(int position) {
 			List<Station> stations = ((PlayerPresenter) PlayerFragment.getPresenter(PlayerFragment.this)).stations;
+			// Any playback still waiting for an earlier page is withdrawn first, so during fast
+			// swiping only the last page selected within 800 ms reaches playStation, and a page
+			// without a loaded station leaves nothing pending. Other callbacks on the presenter's
+			// handler are left alone.
+			cancelPendingStationPlayback();
 			// A position beyond the loaded stations is ignored.
 			if (stations.size() > position) {
 				PlayerPresenter playerPresenter = (PlayerPresenter) PlayerFragment.this.presenter;
 				Station station = stations.get(position);
 				playerPresenter.ignoreNextTrackChange = true;
-				// Clearing every pending callback means that, during fast swiping, only the last
-				// page selected within 800 ms reaches playStation.
-				playerPresenter.uiHandler.removeCallbacksAndMessages(null);
+				Runnable playback = new Runnable() {
+					@Override
+					public void run() {
+						if (pendingStationPlayback == this) {
+							pendingStationPlayback = null;
+						}
+						playerPresenter.playStation(station);
+					}
+				};
+				pendingStationPlayback = playback;
 				// The station is applied only after the pager has settled for a moment.
-				playerPresenter.uiHandler.postDelayed(() -> playerPresenter.playStation(station), 800L);
+				playerPresenter.uiHandler.postDelayed(playback, 800L);
 				// The station is shown immediately, ahead of the delayed playback.
 				playerPresenter.showStation(station);
 			}
@@ -180,8 +198,24 @@
 		return fragment.presenter;
 	}
 
+	/**
+	 * Withdraws the delayed playback posted by onPageSelected, if any, leaving other callbacks on
+	 * the presenter's handler in place.
+	 */
+	private void cancelPendingStationPlayback() {
+		if (pendingStationPlayback != null) {
+			PlayerPresenter playerPresenter = (PlayerPresenter) this.presenter;
+			if (playerPresenter != null) {
+				playerPresenter.uiHandler.removeCallbacks(pendingStationPlayback);
+			}
+			pendingStationPlayback = null;
+		}
+	}
+
 	@Override
 	public void onDestroyView() {
+		// A station selected just before the view goes away is not played afterwards.
+		cancelPendingStationPlayback();
 		super.onDestroyView();
 		// Cancelling stops the ripple loop because the cancel flag blocks the restart in
 		// onAnimationEnd.
